The route screen ignores which route the user already has. After the route list loads, the spinner always sits on the first entry and nothing marks the route that was last set successfully, even though that route id is stored in the login preferences. A user who opens the screen just to check their route, or who taps the button out of habit, can register the wrong route for today. When the list loads, the user's current route should be selected and visibly marked. If no route is saved or it is not in the list, the screen should behave as it does today.

Today onCreateView reads UserId and UrlName from the LoginData preferences and starts getRoutes. The route list arrives in getRoutesTask.onPostExecute, which fills arrRouteIds and arrRoutes from properties 2 and 3 of each row. It then binds arrRoutes to the spinner through an ArrayAdapter. Nothing calls setSelection, so the spinner shows position 0. Both SET_ROUTE tasks save the chosen id under RouteId when they succeed, so the app does know the current route. This screen simply never reads that key back.

The fix has two parts. I read RouteId alongside the other preferences in onCreateView and keep it in a new field, strSavedRouteId, which defaults to an empty string like the other reads. Then, once the arrays are built, I find the position whose id matches, mark that row in the dropdown, and select it. The lookup goes in a small method, findRoutePosition. It returns -1 when the arrays are null, when the id is empty, or when no row matches. If ids repeat, it takes the first match.

For the marker, I do not change the contents of arrRoutes. The field comment says arrRoutes and arrRouteIds are parallel and indexed by spinner position. The success paths also store arrRoutes.length as CountOfSoc. So I build a separate arrRouteLabels array of the same length and order, append a suffix to the matching entry only, and give that array to the adapter. Labels keep the same order, so the spinner position still indexes arrRouteIds correctly and the existing tasks keep working unchanged. The suffix, " (current)", goes in a constant next to the other static strings so it is not a magic literal inside the loop.

I also considered preselecting without any label. That fixes the wrong-default problem, but the user still cannot tell whether the highlighted row is their route or just the first row. I rejected reusing arrRoutes for the labels, because the plain names may be needed later and because it would make the parallel-array comment misleading. I also rejected blocking a tap that re-sends the current route. The server answers that case with its own messages such as "SuccessFully Updated", and changing that flow is outside this task.

Here is one example. RouteId is "7", and the rows come back with ids "3", "7", "9" and names North, East, South. Today the spinner shows North, East, South with North selected, and an immediate tap sends stRID "3". With the change, the spinner shows North, East (current), South with position 1 selected, and a tap sends "7". CountOfSoc is still 3.

Here is a second example. A fresh login has no RouteId, so strSavedRouteId is "". findRoutePosition returns -1, no label gets the suffix, and setSelection is skipped. The spinner shows the plain names at position 0, exactly as today. The same happens when the saved id is not among the returned rows, for example after the route master data changes.

On refresh timing: getRoutes is started from onCreateView, and the saved id is read just before it. After the superuser path replaces this fragment with SocListFragment and the user presses Back, the view is probably recreated. In that case onCreateView runs again, picks up the RouteId that setUpdateRouteSUTask just committed, and marks the new route. The ordinary path finishes the activity, so there is nothing to refresh there. I still need to confirm in a test that Back recreates the view and does not reuse it.

The new code sits inside the existing try in onPostExecute. If the list is malformed, the loop that fills the arrays throws first and the catch logs it, as today. The label loop and setSelection only run after both arrays are complete, and they use arrRoutes.length. setSelection is guarded by intSavedPosition >= 0, and every non-negative value comes from a real index of arrRouteIds, so it cannot go out of range.

I also update the comment above the preference reads so it mentions RouteId, and the adapter comment so it says the dropdown shows labels. Both would be inaccurate otherwise. The comment on arrRoutes still holds as written.

A test should stub the GET_ROUTE_MASTER_DATA response with a known list and put a RouteId in LoginData. It should then check three things: spRoute's selected position equals the matching index, the adapter item at that position ends with the suffix, and arrRoutes still holds the plain name. A second case with an empty or unknown RouteId should show position 0 and no suffix on any item. A third case should confirm that tapping the button with the preselection sends the saved id.

@@ -55,6 +55,10 @@
 	private static final String SOAP_ACTION_SET_ROUTE = "http://tempuri.org/SET_ROUTE";
 	private static final String METHOD_SET_ROUTE = "SET_ROUTE";
 	/**
+	 * Appended to the dropdown label of the route that is currently saved for the user.
+	 */
+	private static final String CURRENT_ROUTE_SUFFIX = " (current)";
+	/**
 	 * Holds the route list written by getRoutesTask's background step and read in its
 	 * onPostExecute; null means the call failed or has not run.
 	 */
@@ -63,6 +67,11 @@
 	 * The id sent by the latest SET_ROUTE attempt; it is saved to preferences on success.
 	 */
 	String strRouteId; 
+	/**
+	 * The route id saved by the last successful SET_ROUTE, read from RouteId when the view is
+	 * created; an empty string means no route has been saved yet.
+	 */
+	String strSavedRouteId = "";
 	/**
 	 * Static, so every instance shares it, and each view creation overwrites it from UrlName;
 	 * every task posts to it.
@@ -86,11 +95,12 @@
         btnSetRoute = (Button) rootView.findViewById(R.id.btnSetRoute);
         btnSetRoute.setOnClickListener(this);
 
-        // UserId and UrlName are read before getRoutes because the tasks use strId and URL;
-        // missing keys give empty strings.
+        // UserId, UrlName and RouteId are read before getRoutes because the tasks use strId and
+        // URL and the loaded list preselects strSavedRouteId; missing keys give empty strings.
         SharedPreferences settings1 = getActivity().getSharedPreferences("LoginData", Context.MODE_PRIVATE);
 		strId = settings1.getString("UserId", "");
 		URL = settings1.getString("UrlName", "");
+		strSavedRouteId = settings1.getString("RouteId", "");
 		Log.i("URL", URL);
         
         getRoutes(true);
@@ -119,6 +129,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the spinner position whose id in arrRouteIds equals routeId, or -1 when the
+	 * arrays are not loaded, routeId is empty or no row matches. The first match wins.
+	 */
+	int findRoutePosition(String routeId)
+	{
+		if (arrRouteIds == null || routeId == null || routeId.length() == 0)
+			return -1;
+		for (int i = 0; i < arrRouteIds.length; i++)
+		{
+			if (routeId.equals(arrRouteIds[i]))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Same connectivity check as getRoutes, then runs setRouteTask for ordinary roles.
 	 */
@@ -493,9 +518,20 @@
 					arrRoutes[i] = obj.getProperty(3).toString();
 				}
 				
-				// The adapter shows each route name from arrRoutes on a single dropdown line.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_dropdown_item_1line, arrRoutes);
+				// The saved route, if it is in the list, is marked and preselected so the user sees
+				// which route is current. Labels live in their own array so arrRoutes keeps the plain
+				// names and stays parallel to arrRouteIds.
+				int intSavedPosition = findRoutePosition(strSavedRouteId);
+				String[] arrRouteLabels = new String[arrRoutes.length];
+				for (int i = 0; i < arrRoutes.length; i++) {
+					arrRouteLabels[i] = (i == intSavedPosition) ? arrRoutes[i] + CURRENT_ROUTE_SUFFIX : arrRoutes[i];
+				}
+				
+				// The adapter shows each route label on a single dropdown line.
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_dropdown_item_1line, arrRouteLabels);
 				spRoute.setAdapter(adapter);
+				if (intSavedPosition >= 0)
+					spRoute.setSelection(intSavedPosition);
 			}
 			catch(Exception  e)
 			{
